The update response keeps the must-update flag and the last version for each platform as raw strings. Every caller has to interpret them on its own, and the obvious ways to do that go wrong. Boolean.parseBoolean reads a flag of "1" as false. String.compareTo puts "1.10" before "1.9", so a real update can look older than the running build.

The update details should be able to answer both questions correctly for Android and for iOS. Is the update forced? Is the server's last version newer than a given running version? The JSON fields and their getters must stay exactly as they are.

Today DataEntity is a plain holder. Each platform has four String fields, and each field has a setter and a getter. The JSON parser fills the object through the setters when the response arrives. The two fields that drive any decision are android_must_update and android_last_version, plus their iOS twins. Their comments already warn about the traps. Boolean.parseBoolean is true only for "true" in any letter case. String.compareTo orders "1.10" before "1.9". The class offers nothing to avoid either trap, so each consumer has to get it right by hand. The update manager that takes a DataEntity probably reads these raw strings and makes its own call.

The need, then, is to give the bean its own correct reading of the two values. This is not a generic helper. It is what an update response means. The flag and the version carry that meaning, and putting the interpretation next to the fields keeps every screen that shows an update prompt consistent.

I want four public methods on DataEntity. Two say whether the update is forced, one per platform. Two take the running version and say whether the server's last version is newer. Behind them sit two private static helpers on UpdateBean: one reads a flag, one compares dotted versions. A static nested class can call its outer class's private static methods, so the helpers need no wider visibility. Android and iOS then share one implementation.

Naming matters because fastjson handles the bean. If I called the methods isAndroidMustUpdate or getAndroidNewer, the parser would treat them as bean properties. A property with no setter is ignored when parsing, but it would show up in any serialisation of the bean, and it would sit confusingly beside the real fields. With requiresAndroidUpdate, requiresIosUpdate, hasNewerAndroidVersion and hasNewerIosVersion, neither the get nor the is prefix appears. The parser keeps seeing the same eight properties. The existing setters and getters stay untouched, so ApiService's parseObject call and the UpdateManager constructor keep getting exactly what they get today.

For the flag, I trim the value and accept "1" or anything Boolean.parseBoolean accepts. Null, empty text and anything else read as false, and "not forced" is the safe default. I considered accepting more spellings such as "yes". But the field comment only names the "1" case, and inventing a wider vocabulary would be guesswork about the server. So for android_must_update of "1", the new check gives true where parseBoolean gives false. For "TRUE" both give true. For "0" or null both give false.

For versions, I split both strings on dots and compare part by part as integers. A missing trailing part counts as 0, so "1.2" equals "1.2.0". The method returns -1, 0 or 1. Take android_last_version "1.10" against a running "1.9". The string comparison stops at '1' against '9' and calls the server version older. The new comparison finds 1 equal to 1, then 10 greater than 9, so hasNewerAndroidVersion("1.9") is true. Now take "2.0.1" against "2.0". The third part compares 1 against 0, so it is newer. Against "2.0.1" itself, the result is 0 and the method returns false.

Edge cases need a deliberate answer. If either version is null, the comparison returns 0, so the method reports no newer version rather than throwing. If a part is not a number, for example "1.2-beta", or an empty string, or a number too large for an int, Integer.parseInt throws NumberFormatException. I catch it and return 0. An unreadable version then never pushes an update on the user. That is the conservative choice for a check that may block the app when the update is forced. Parts are trimmed before parsing, so stray spaces such as "1. 2" still work. I chose int rather than long on purpose. Version parts are small, and an overflowing part lands in the same "unreadable" branch anyway.

I also rejected the alternative of converting the fields to boolean and a numeric type. That would change what the getters return, and what callers and the JSON mapping rely on. It would also mean parsing at deserialisation time, where a bad value would fail the whole response. Keeping the strings and adding interpretation on top changes no stored or wire format.

The comments need mending. The class comment says the bean has only plain setters and getters, so it should mention the new read-only checks. The comment on android_must_update stays true about parseBoolean, but it should point to the new check as the reading to use. The comment on android_last_version says a correct comparison needs each dotted part parsed as a number. It should now say that the newer-version check does that.

A test should pin down several cases. The flag: "1", " true ", "TRUE" give true, and "0", "", null, "yes" give false. The versions: "1.10" is newer than "1.9", "1.9" is not newer than "1.10", "1.2" is not newer than "1.2.0", and "2.0.1" is newer than "2.0". A null last version, a null running version, and "1.2-beta" all give false. The Android and iOS methods should also be checked to read only their own fields. With only the iOS fields set, requiresAndroidUpdate is false and hasNewerAndroidVersion returns false for any input.

@@ -2,7 +2,8 @@
  * Holds one response whose DataEntity carries update details for Android and for iOS. Each
  * platform has a matching set of four String fields: a url, info text, a must-update value and a
  * last version. Every field has a plain setter and getter with no checks, and a field that is
- * never set reads null.
+ * never set reads null. DataEntity also offers read-only checks that interpret the must-update
+ * flag and compare the last version against a running version for each platform.
  */
 package com.pelvolin.fupin_sd.bean;
 
@@ -36,6 +37,44 @@
     }
 
     /**
+     * Reads a must-update flag as true for "1" or for "true" in any letter case, after trimming;
+     * null and any other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, treating a missing part as 0, so
+     * "1.10" is greater than "1.9" and "1.2" equals "1.2.0". A null version or a part that is not
+     * a number makes the comparison return 0.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+                int r = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * The Android and iOS fields are independent, so setting one platform's values leaves the
      * other platform's fields null.
      */
@@ -44,12 +83,12 @@
         private String android_update_info;
         /**
          * Text; Boolean.parseBoolean returns true only for "true" in any letter case, so a value
-         * like "1" would read as false through it.
+         * like "1" would read as false through it. requiresAndroidUpdate() also accepts "1".
          */
         private String android_must_update;
         /**
          * Kept as a String, and String.compareTo orders "1.10" before "1.9", so comparing versions
-         * correctly needs each dotted part parsed as a number.
+         * correctly needs each dotted part parsed as a number, as hasNewerAndroidVersion does.
          */
         private String android_last_version;
         private String ios_update_url;
@@ -120,5 +159,29 @@
         public String getIos_last_version() {
             return ios_last_version;
         }
+
+        public boolean requiresAndroidUpdate() {
+            return parseFlag(android_must_update);
+        }
+
+        public boolean requiresIosUpdate() {
+            return parseFlag(ios_must_update);
+        }
+
+        /**
+         * Returns true only when android_last_version is numerically newer than currentVersion;
+         * a null or unreadable version on either side gives false.
+         */
+        public boolean hasNewerAndroidVersion(String currentVersion) {
+            return compareVersions(android_last_version, currentVersion) > 0;
+        }
+
+        /**
+         * Returns true only when ios_last_version is numerically newer than currentVersion;
+         * a null or unreadable version on either side gives false.
+         */
+        public boolean hasNewerIosVersion(String currentVersion) {
+            return compareVersions(ios_last_version, currentVersion) > 0;
+        }
     }
 }
